The match detail screen forgets everything when Android recreates it. After a rotation, or when the system kills the app in the background and restores it, the screen rebuilds the match from the launching intent. A trainer's unsaved edits are lost, a half-filled new match starts blank again, and the pager jumps back to the first tab. Callers also cannot choose which tab opens first; it is always the first one. Edits, the new-versus-existing state and the open tab should survive recreation. Callers should be able to pass an optional int extra "initialTab" to open a given tab.

Today onCreate ignores savedInstanceState completely. It reads "currentSeason" from the intent. If the "currentMatch" extra is present it takes that map, otherwise it leaves the field null. When the field is still null it sets mNewMatch to true and asks DatabaseHelper.getNewMatch() for a blank map. Then createTabBar2 hands that map to the DetailedMatchPagerAdapter and calls mViewPager.setCurrentItem(0). None of that depends on whether the activity is starting fresh or being recreated. A recreated instance therefore behaves exactly like a fresh launch, because the intent extras are handed back unchanged.

The cost is highest for the screen's core use. save() reads the match back from mFragmentPagerAdapter.getCurrentMatch(), so the edited state lives in the adapter, which is rebuilt from scratch on recreation. For an existing match, the adapter is handed the original intent map again. For a new match, getNewMatch() produces a fresh blank map. Any fragment view state Android restores on its own probably does not flow back into that map, so what save() would send is at best uncertain. The tab the trainer was working in is also lost, since the pager is forced to index 0.

The second gap is the hardcoded first tab. A screen opened from a notification or a list may want to land on a specific page, but nothing in the intent can influence it. This belongs with the first fix because the "which tab opens" decision now has two sources: the caller on a fresh start, and the saved state on recreation. One parameter on createTabBar2 serves both.

The plan for saving state is an onSaveInstanceState override that stores three things. The first is the adapter's current match, copied into a new HashMap<String, String> so the bundle holds a plain serializable snapshot rather than the live map. The second is mNewMatch. The third is mViewPager.getCurrentItem(). The match and flag are only written when getCurrentMatch() returns something, mirroring the null check save() already does on the same call.

Storing mNewMatch matters as much as storing the map. Without it, a restored half-filled new match would arrive in onCreate with a non-null map. mNewMatch would then stay at its default false, and save() would call updateMatch on a row that does not exist instead of insertMatch. Saving the flag keeps the insert/update decision the same as before the rotation.

In onCreate the restore path comes first. It is guarded by savedInstanceState being non-null and containing the match key, and it takes the match, the flag and the tab from the bundle. Otherwise the existing intent logic runs unchanged: the "currentMatch" extra, the error 700 toast for a present-but-null extra, and then the tab from the new "initialTab" extra with a default of 0. The existing fallback that creates a blank match when mCurrentMatch is still null stays after both branches. It now also covers a restored bundle that somehow holds no map.

mCurrentSeason keeps coming from the intent in both paths. The intent survives recreation, so there is no reason to duplicate it in the bundle. save() goes on using its "idSeason" exactly as before.

I considered alternatives that the code itself suggests. One is to keep the intent as the only source and rely on the fragments to restore their own views. That leaves the adapter's map and mNewMatch out of sync with what the user sees, and save() reads the map, not the views. Another is to write the edited map back into the intent with setIntent. That mixes caller input with screen state. The bundle is the lifecycle-correct place.

For the tab index I do an explicit range check against mFragmentPagerAdapter.getCount() before calling setCurrentItem. A negative or too-large value falls back to 0. ViewPager would otherwise pick the nearest valid page, and for a wrong caller value the first tab, the old default, is the less surprising result. The check runs after setAdapter, so getCount() reflects the real pages. The same check also protects a saved tab index, should the number of pages ever differ.

Two examples. First, a caller passes "initialTab" = 2. Today the extra is ignored and setCurrentItem(0) opens the first tab. With the new code, initialTab is 2; if the adapter has at least three pages that tab opens, otherwise the check resets it to 0. A caller passing nothing, as the existing list and notification launches do, gets getIntExtra's default of 0 and sees no difference. Second, a trainer creates a new match, fills in the opponent and rotates the device. Today onCreate finds no "currentMatch" extra, sets mNewMatch true, and gives the adapter a fresh getNewMatch() map, with the pager back on tab 0. With the new code, onCreate finds the saved map with the filled-in opponent, mNewMatch restored as true and the previous tab. The title, read from "gegner", shows the edited opponent, and a later save still inserts.

The stopwatch pairing needs no change. The old instance's onPause calls enterBackground, and the new instance's onCreate calls enterForeground as before, so recreation stays balanced. onDestroy still clears the tab listeners on the old instance. Nothing in the menu handling changes. The up arrow still finishes and drops unsaved edits, which is a deliberate exit, unlike recreation.

Several comments become false and need updating. The file header says onCreate reads the match from the intent. The field comment on mCurrentMatch says it holds either the intent match or a blank one. The comment on mNewMatch says it is set only when no usable match came in. The comment above the blank-match fallback lists only the missing and null extra cases. The javadoc of createTabBar2 and its title comment should also mention the tab parameter and the restored opponent. Since createTabBar2 is private, changing its signature affects no other class.

The new extra's key "initialTab" is public and documented on a constant so callers have a name to use. The bundle keys are private, because only this activity reads them. No server call, push payload or cached AccountManager data changes shape. Only the in-memory bundle holds the copied map, in the same key/value format the adapter already uses.

A test should pin down the following, probably in the existing Robolectric fixture that drives the save menu item. Recreating the activity after editing keeps the edited value in the map save() reads. A recreated new match still goes through insertMatch, not updateMatch. The open tab survives recreation. "initialTab" selects the given page. An out-of-range or negative value lands on page 0. Launching with no extra still opens page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one match in a tabbed pager and saves it back to the server and to the team data cached in
- * AccountManager. onCreate reads the season and the optional match from the intent. If no usable
- * match arrives, it creates a blank one and marks the screen as new. createTabBar2 hands the same
- * match map to DetailedMatchPagerAdapter and links the pager to the tabs. The save menu item then
+ * AccountManager. onCreate reads the season and the optional match from the intent, or, when the
+ * activity is recreated, the edited match, its new/existing flag and the open tab saved by
+ * onSaveInstanceState. If no usable match arrives, it creates a blank one and marks the screen as
+ * new. createTabBar2 hands the same match map to DetailedMatchPagerAdapter, links the pager to the
+ * tabs and opens the tab named by the optional "initialTab" extra. The save menu item then
  * inserts or updates that match. On success it patches the cached season lists and closes the
  * screen. The AFStopwatch foreground and background calls follow the activity's visibility.
  */
@@ -40,17 +42,28 @@
 
 public class DetailedMatchParentActivity extends AFActivity {
     private static final String TAG = DetailedMatchParentActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open first, counted from 0. A missing extra or an index
+     * the pager does not have opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Keys for the state kept across recreation, e.g. after a rotation or a restart of the process.
+    private static final String STATE_CURRENT_MATCH = "stateCurrentMatch";
+    private static final String STATE_NEW_MATCH = "stateNewMatch";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
     private DetailedMatchPagerAdapter mFragmentPagerAdapter;
     private MaterialTabs mMaterialTabs;
     private ViewPager mViewPager;
     /**
-     * Match shown on this screen, as a key/value map. After onCreate it holds either the match
-     * from the intent or a blank one from DatabaseHelper.getNewMatch().
+     * Match shown on this screen, as a key/value map. After onCreate it holds the edited match
+     * saved before a recreation, the match from the intent, or a blank one from
+     * DatabaseHelper.getNewMatch().
      */
     HashMap<String, String> mCurrentMatch = null;
     HashMap<String, String> mCurrentSeason = null;
     /**
-     * Set only when no usable match came in; it makes save() insert rather than update.
+     * Set when no usable match came in, or restored as it was before a recreation; it makes
+     * save() insert rather than update.
      */
     Boolean mNewMatch = false;
     @Override
@@ -76,6 +89,23 @@
         super.onPause();
         // Pairs with the enterForeground calls in onCreate and onRestart.
         AFStopwatch.sharedInstance().enterBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the match as the fragments have edited it, so a rotation or a restart of the
+        // process does not fall back to the map from the intent and drop the changes.
+        if(mFragmentPagerAdapter != null) {
+            final Matches currentMatch = mFragmentPagerAdapter.getCurrentMatch();
+            if(currentMatch != null) {
+                outState.putSerializable(STATE_CURRENT_MATCH, new HashMap<String, String>(currentMatch.getmEntityMap()));
+                // Without this a restored blank match would be sent as an update instead of an
+                // insert.
+                outState.putBoolean(STATE_NEW_MATCH, mNewMatch);
+            }
+        }
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -119,33 +149,46 @@
         // Needed later by save(), which uses its "idSeason" both for the server call and to find
         // the cached season. If it is missing, save() returns without doing anything.
         mCurrentSeason = (HashMap<String, String>) intent.getSerializableExtra("currentSeason");
-        if(intent.hasExtra("currentMatch")) {
-            mCurrentMatch = (HashMap<String, String>) intent.getSerializableExtra("currentMatch");
-            // The extra was present but held no map. Error 700 is shown, and the code below then
-            // treats the screen as a new match.
-            if (mCurrentMatch == null) {
-                ToastErrorCode.makeTextFromErrorCode(700);
+        int initialTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MATCH)) {
+            // The activity is being recreated. Continue with the match as it was being edited
+            // instead of the one from the intent, keep whether it still has to be inserted and
+            // reopen the tab that was shown.
+            mCurrentMatch = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_MATCH);
+            mNewMatch = savedInstanceState.getBoolean(STATE_NEW_MATCH, false);
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            if(intent.hasExtra("currentMatch")) {
+                mCurrentMatch = (HashMap<String, String>) intent.getSerializableExtra("currentMatch");
+                // The extra was present but held no map. Error 700 is shown, and the code below then
+                // treats the screen as a new match.
+                if (mCurrentMatch == null) {
+                    ToastErrorCode.makeTextFromErrorCode(700);
+                }
             }
-        }
-        // Covers both a missing extra and a null one, so from here on mCurrentMatch is the map
-        // every later step reads.
+            // A caller may ask for a specific tab; without the extra the first tab opens.
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // Covers a missing extra, a null one and a restored state without a map, so from here on
+        // mCurrentMatch is the map every later step reads.
         if(mCurrentMatch == null){
             mNewMatch = true;
             mCurrentMatch = DatabaseHelper.getNewMatch();
         }
         AFStopwatch.sharedInstance().enterForeground();
 
-        createTabBar2();
-    }
-
-    /**
-     * Create Tabbar.
-     */
-    private void createTabBar2() {
+        createTabBar2(initialTab);
+    }
+
+    /**
+     * Create Tabbar and open the tab at initialTab, or the first tab when the adapter has no page
+     * at that index.
+     */
+    private void createTabBar2(int initialTab) {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         // The title normally shows the opponent taken from the match's "gegner" entry; a blank new
-        // match gives whatever getNewMatch put there.
+        // match gives whatever getNewMatch put there. After a recreation it is the edited opponent.
         if(mCurrentMatch == null && !mNewMatch)
         {
             getSupportActionBar().setTitle(getText(R.string.detailed_matches));
@@ -167,7 +210,12 @@
                         getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
 
-        mViewPager.setCurrentItem(0);
+        // Negative or too large indices fall back to the first tab rather than to whichever page
+        // is nearest.
+        if(initialTab < 0 || initialTab >= mFragmentPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         // callback to get notified onTabSelected
         mMaterialTabs.setOnTabSelectedListener(new MaterialTabs.OnTabSelectedListener() {
